The app search tests only cover the path where a row's locate mark is tapped. Nothing checks that leaving the search with back, after matches are already listed, hands nothing back to the drawer. A cancelled search should report a cancelled result, and once that result reaches the launcher, no drawer item should carry the location mark. This path needs a test.

Today the file has two tests. findsAnAppAndLocatesItInTheDrawer types "cal", checks that two apps are found, taps Calendar's locate mark and checks, among other things, these three. The search finishes with RESULT_OK and an intent naming Calendar's component. The history records the app. After receiveResult, the drawer item for that component has mIsLocation set. searchSurvivesBeingRecreated only checks that the field is shown again after a recreate. No test covers the most common way out of a search, which is backing out of it. So if the search started returning a stale or partial result on back, nothing here would catch it. The same is true if the launcher marked an item from a cancelled result, or from a null result intent.

I want a third test that follows the first one up to the point of choosing. It installs the apps, opens the drawer, calls onSearchRequested, takes the started intent from the launcher's shadow, builds ActivityAppsSearch from it, types "cal" and settles. Typing first matters: it means matches exist when the user leaves, so "nothing located" comes from the user's choice and not from an empty list. Then onBackPressed is called on the activity. The test asserts that the activity is finishing and that its shadow's result code is RESULT_CANCELED. Then it feeds the same request intent back through receiveResult with RESULT_CANCELED and a null intent, which is what a cancelled activity delivers. After settling the launcher, it walks getDrawerItems and requires mIsLocation to be false on every item.

I considered adding the cancel steps to the end of the existing tests. The first test has already finished its search by locating, and the second test is about recreation, so mixing the two paths would blur what each test pins down. A separate test keeps them apart. I chose not to assert on the search history or on whether the drawer stays open. The current lines say nothing about what a cancel does to either, so checking them would be guessing. Result code and location marks are what the locate path already checks, so they are the right mirror.

For example, with "cal" typed, the first test expects 2 matches. Tapping Calendar gives RESULT_OK and the Calendar item ends up marked. With the new lines, the same "cal" followed by back should give RESULT_CANCELED. With a null intent handed to the launcher, every drawer item's mIsLocation should stay false.

Two other things have to change. The new check needs assertFalse, so it gets a static import next to assertEquals and assertTrue. The header comment says "Both tests" install apps and open the drawer. That stops being true with a third test, so I reword it to cover every test and mention the back path alongside the locate path.

@@ -1,14 +1,15 @@
 /*
  * Drives the launcher's app search end to end under Robolectric. The launcher's search request
  * starts ActivityAppsSearch for a result. The test types into the search field, taps a row's
- * locate mark, then feeds the returned intent back to the launcher and checks the drawer. Both
- * tests first install apps at known times through DrawerTestHost and open the drawer. Each test
- * reads the started intent from the launcher's shadow, so onSearchRequested must come before the
- * search activity is built.
+ * locate mark (or backs out of the search), then feeds the returned intent back to the launcher
+ * and checks the drawer. Every test first installs apps at known times through DrawerTestHost and
+ * opens the drawer. Each test reads the started intent from the launcher's shadow, so
+ * onSearchRequested must come before the search activity is built.
  */
 package com.dalvono.cma.appsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,31 @@
         // recreated activity must rebuild its layout from the same request intent.
         assertTrue(search.findViewById(R.id.autocompletetextview).isShown());
     }
+
+    @Test
+    public void cancellingTheSearchLeavesTheDrawerUnmarked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerTestHost.installAppsAtKnownTimes(context);
+        Launcher launcher = DrawerTestHost.startWithDrawer(context);
+
+        launcher.onSearchRequested();
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ActivityAppsSearch search = Robolectric.buildActivity(ActivityAppsSearch.class, request)
+                .setup().get();
+        // Matches are listed before leaving, so nothing located means nothing was chosen.
+        ((AutoCompleteTextView) search.findViewById(R.id.autocompletetextview)).setText("cal");
+        DrawerTestHost.settle(search);
+
+        // back leaves the search without locating anything
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // A cancelled activity hands back no intent; the drawer must not mark any item for it.
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+        DrawerTestHost.settle(launcher);
+        for (DrawerItemInfo item : launcher.getAppsCustomizeContent().getDrawerItems()) {
+            assertFalse(item.mIsLocation);
+        }
+    }
 }
